The stay duration under the price is worked out in three copies, one for each price source, and the local names are swapped: `start` holds the end date. The duration should be computed in one place so the three sources cannot drift apart. Displayed values must not change.

When the parking can be bought, initDisplayButtonPay picks one of three price sources from the parking's origin. Each branch formats its own price and then repeats the same four statements to show how long the stay lasts. It reads the order's end date into a variable named `start` and the start date into one named `end`, subtracts them, and passes the result divided by 1000 to displayTimeDuration. The arithmetic is right, but only by accident of naming. The Neopark copy carries a three-line comment apologising for the names, and the other two copies carry only the `//get time stay` line. Anyone fixing or changing the duration logic has to find all three copies, and one of them would easily be missed.

I want a single private method that reads the start and end dates from mOrderConfirmation with names that match their contents, subtracts start from end, and hands seconds to displayTimeDuration. Each branch then makes one call where it now has its copy. I considered moving the whole price-and-duration display out of the branches, so that each branch only produces a price string. That would touch far more lines, because the three branches format their prices differently: the first two append the euro string, and the third puts the dollar string in front. Pulling out only the shared duration code removes the real duplication and leaves the price formatting as it is. The new method keeps using Date for its locals, so the existing import stays in use.

Behaviour does not change. The helper runs only where the old copies ran, which is after a nonzero or positive price has been found. It still assumes the order and both of its dates are present, exactly as the inline code did. The apologetic comment goes away with the swapped names it described, and the helper's Javadoc takes over its example.

Take an order from 10:00 to 12:00. Today `start.getTime() - end.getTime()` gives 7200000 ms, so 7200 is passed on and the label reads the stay text, "2", and the hour string. The helper computes end minus start, which is also 7200000, so the label is the same. A 25-hour order gives 90000 seconds in both versions, shown as 1.04 days. A test should pin those two displays for each of the three origins.

@@ -210,14 +210,7 @@
                     String value = formater.format(parkingAvailability.getPrice()).replace(",", ".");
                     labelPrice.setText(value.replace(".00", "") + getResources().getString(R.string.euro_text));
 
-                    //get time stay
-                    Date start = mOrderConfirmation.getEndDate();
-                    Date end = mOrderConfirmation.getStartDate();
-                    // Despite the local names, this is end date minus start date in milliseconds.
-                    // Dividing by 1000 hands seconds to displayTimeDuration, so a two-hour order
-                    // gives 7200.
-                    long duration = start.getTime() - end.getTime();
-                    displayTimeDuration(duration / 1000);
+                    displayTimeStay();
                 }
             } else if (mParking.getParking().getOrigin() == Parking.Origin.Parkoedia) {
                 // For this origin the first price item is used and only shown when its amount is
@@ -231,11 +224,7 @@
                         String value = formater.format(parkingAvailability.getmCprices().getItems().get(0).getAmount()).replace(",", ".");
                         labelPrice.setText(value.replace(".00", "") + getResources().getString(R.string.euro_text));
 
-                        //get time stay
-                        Date start = mOrderConfirmation.getEndDate();
-                        Date end = mOrderConfirmation.getStartDate();
-                        long duration = start.getTime() - end.getTime();
-                        displayTimeDuration(duration / 1000);
+                        displayTimeStay();
                     }
                 }
             } else {
@@ -249,11 +238,7 @@
                     labelPrice
                             .setText(getResources().getString(R.string.dollar_text) + value.replace(".00", ""));
 
-                    //get time stay
-                    Date start = mOrderConfirmation.getEndDate();
-                    Date end = mOrderConfirmation.getStartDate();
-                    long duration = start.getTime() - end.getTime();
-                    displayTimeDuration(duration / 1000);
+                    displayTimeStay();
                 }
             }
         }
@@ -292,6 +277,18 @@
 
 
     /**
+     * Shows how long the reserved stay lasts, from the order's start date to its end date, handing
+     * seconds to displayTimeDuration. For example a two-hour order gives 7200. The order and both
+     * of its dates must be present.
+     */
+    private void displayTimeStay() {
+        Date start = mOrderConfirmation.getStartDate();
+        Date end = mOrderConfirmation.getEndDate();
+        long durationMillis = end.getTime() - start.getTime();
+        displayTimeDuration(durationMillis / 1000);
+    }
+
+    /**
      * Takes seconds and shows the largest unit that fits at least once: 86400 and up as days, 3600
      * as hours, 60 as minutes, otherwise raw seconds without the stay label. For example 5400
      * gives 1.5 hours and 90000 gives 1.04 days.
